The Excel matrix converter only understands retention times and indices stored as numeric cells. Templates often hold them as text, for example 7,0 typed in a locale with a decimal comma, or a column formatted as text. Such a cell stops the whole conversion with a bare cell-type error that names neither the sheet nor the cell, so users cannot find the culprit. Numeric text with a decimal point or comma should be accepted. Any other value should still stop the conversion, but with a message that gives the cell address, the matrix and the offending value.

Today getNumber returns null for an absent or blank cell. For every other cell it calls getNumericCellValue. That works for numeric cells and for formulas with a cached numeric result. For a STRING, BOOLEAN or ERROR cell, or a formula with a text result, POI throws IllegalStateException. The catch in run turns that into an InvocationTargetException, and nothing is written. The outcome is safe, but the message is about cell types. It names no row, column or sheet, and a template can have many sheets and hundreds of rows.

The common reason for a text cell here is harmless. Someone types 7,0 in a German-style locale, pastes values from another tool, or formats the column as text. The value is clearly a number. Rejecting it forces the user to reformat the template by hand, and the error does not even say where to look.

I want getNumber to branch on the cell type. BLANK and absent cells still give null. STRING cells go to a new parseNumber helper. All other types still go through getNumericCellValue, now inside a try that catches IllegalStateException and rethrows an IllegalArgumentException with a readable text. That text comes from a small describe helper. It uses cell.getAddress().formatAsString() for the address, cell.getSheet().getSheetName() for the matrix, and DATA_FORMATTER.formatCellValue(cell) for the value as the user sees it. IllegalArgumentException is a RuntimeException, so the existing catch in run still wraps it in InvocationTargetException. The import wizard, which builds the runnable and runs it, should therefore probably show the new message without any change there.

For the text itself I considered handing the trimmed string straight to Double.parseDouble. Java accepts more than a template author means, though. NaN, Infinity, hex forms such as 0x1p3 and suffixes such as 7d all parse. So I first replace a comma by a point. Then I require the result to match a pattern of an optional sign, digits with at most one point or a point followed by digits, and an optional exponent. Only then do I parse it. A compiled Pattern constant next to DATA_FORMATTER keeps the check cheap, and it needs an import of java.util.regex.Pattern. The pattern already rules out NaN and Infinity. A huge exponent such as 1e999 still parses to infinity, so I keep an isInfinite check after parsing.

I also considered using DataFormatter or a NumberFormat for the default locale. That would tie the meaning of a template to the machine that converts it, and the same file would give different results on different computers. A fixed rule of comma or point is predictable. I accept one ambiguity: text like 1,234 is read as 1.234, not as a grouped thousand. Grouping separators normally appear only in the display format of numeric cells, and numeric cells never reach this path. Text such as 1,234.5 becomes 1.234.5 and fails the pattern, so mixed separators are reported, not misread.

A text cell that is empty after trimming gives null, like a blank cell. Today a cell holding only spaces aborts the run. Afterwards it counts as a missing value. If the rest of the row is empty too, isEmpty drops it, which matches how a truly blank row is treated.

Take a sheet Alkanes with a row Heptane, DB-5, and the text 7,0 in the time column, index left blank. Today the conversion fails and writes nothing. Afterwards the time is 7.0, interpolation can fill the index between neighbours at 5.0 and 9.0, and the export line ends in 7.0 and the interpolated index. Take instead the text n/a in the index column of the fourth row. Today a cell-type error comes out. Afterwards the message reads: The cell D4 of the matrix Alkanes does not hold a number: 'n/a'. The export file is still not written, because the exception leaves run before Files.write, just as before.

Boolean and error cells, and formulas whose cached result is text, keep failing. They now fail with the same kind of message. A formula cell shows its formula text in the message, because DATA_FORMATTER is used without an evaluator. That is still enough to locate it. Numeric cells take exactly the path they take today, so every template that converts now gives the same lines.

The comment above getNumber says a text cell makes getNumericCellValue throw and that run wraps it. That becomes false and has to be rewritten. The file header and the class Javadoc describe the columns, so each gets a sentence about text values and the new message. Nothing else changes: the processingInfo messages, the counts, the skipping and the interpolation stay as they are.

A test should feed a template with 7,0 and .5 as text and expect 7.0 and 0.5 in the export. It should also include a text cell holding only spaces and expect an empty field. A second case with n/a, another with NaN, and another with 1e999 should each give an InvocationTargetException whose cause is an IllegalArgumentException naming the cell and sheet, and should leave no export file.

@@ -3,7 +3,8 @@
  * Target. It can drop column-less targets and fill missing retention indices within the sheet,
  * then writes all lines to the export file at once. Lines wait in memory until the last sheet is
  * done, so a failure or cancel before then writes nothing. processingInfo gets its messages only
- * on success.
+ * on success. Retention times and indices may also be typed as text, with a decimal point or
+ * comma; any other value there stops the conversion with a message that names the cell.
  */
 package com.pritevex.commons.ui.internal.runnables;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -32,10 +34,14 @@
  * Converts an Excel matrix template into a component matrices file. Each sheet is a matrix; below
  * its header row, each row is a target: name, column, retention time, retention index. The export
  * lists one target a line, tab-separated, with the matrix in front and missing values left empty.
+ * Times and indices may be numeric cells or text such as 7,0 or 7.0; a cell that holds neither is
+ * reported by its address and matrix.
  */
 public class ConverterRunnable implements IRunnableWithProgress {
 
 	private static final DataFormatter DATA_FORMATTER = new DataFormatter();
+	// A plain decimal number, once a decimal comma has become a point, with an optional exponent.
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	//
 	private ConverterSettings converterSettings;
 	/**
@@ -153,9 +159,45 @@
 
 	private static Double getNumber(Cell cell) {
 
-		// Blank or absent cells give null; a text cell makes getNumericCellValue throw, and run
-		// wraps that exception.
-		return (cell == null || cell.getCellType() == CellType.BLANK) ? null : cell.getNumericCellValue();
+		// Blank or absent cells give null; text is parsed, and any other value that is not a
+		// number throws an exception naming the cell, which run wraps.
+		if(cell == null || cell.getCellType() == CellType.BLANK) {
+			return null;
+		}
+		if(cell.getCellType() == CellType.STRING) {
+			return parseNumber(cell);
+		}
+		try {
+			// Numeric cells and formulas with a numeric result; booleans, errors and text results
+			// throw IllegalStateException.
+			return cell.getNumericCellValue();
+		} catch(IllegalStateException e) {
+			throw new IllegalArgumentException(describe(cell), e);
+		}
+	}
+
+	private static Double parseNumber(Cell cell) {
+
+		// Text that is empty after trimming counts as blank.
+		String text = cell.getStringCellValue().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		// A decimal comma, as typed in many locales, is read as a decimal point.
+		text = text.replace(',', '.');
+		if(!NUMBER.matcher(text).matches()) {
+			throw new IllegalArgumentException(describe(cell));
+		}
+		double value = Double.parseDouble(text);
+		if(Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(cell));
+		}
+		return value;
+	}
+
+	private static String describe(Cell cell) {
+
+		return "The cell " + cell.getAddress().formatAsString() + " of the matrix " + cell.getSheet().getSheetName() + " does not hold a number: '" + DATA_FORMATTER.formatCellValue(cell) + "'.";
 	}
 
 	private static String format(Double value) {
